A helper built with kind 8 holds two 4x4 matrix buffers and a time-keyed queue, and the class already has a routine that pulls the yaw out of a rotation matrix. Still, nothing in the class lets a caller feed in motion samples or get back the rotation for a frame. Every user has to reach into the untyped slots and repeat the casts, the conversion and the recentring. The helper should accept angle-axis samples keyed by frame timestamp. For a given frame it should give the rotation relative to the first heading, and it should be resettable on a seek. A first sample that looks straight up or down must not produce NaN.

The int constructor has a kind-8 branch that stores two 16-float buffers in target and payload and a TimedValueQueue in handler. Next to it sits a static computeYawMatrix. That method takes a rotation matrix, normalises the pair at indices 8 and 10, and writes a rotation about the vertical axis into out. These pieces belong together: a stream of timed orientation samples, one matrix for the current orientation and one for a recentring rotation. The class offers no method that connects them, so the kind-8 shape is only a set of raw buffers. Anyone who wants a per-frame rotation probably casts handler to the queue and target and payload to float arrays. They then convert each sample themselves and call computeYawMatrix with their own bookkeeping for when the recentring has been captured.

I want that job inside the class, next to computeYawMatrix, so a kind-8 instance does something on its own. There are three operations. One queues a sample for a timestamp. One polls the matrix for a frame timestamp into a caller's array and says whether there was anything to poll. One clears everything when playback jumps. The header comment and the slot comment need to say what each slot means for kind 8, because the class already warns that the slots mean different things by construction.

For the sample format I take an angle-axis vector of three floats. Its direction is the axis and its length is the angle in radians. This is compact enough to store per frame, and android.opengl.Matrix, which the file already imports, turns it into a matrix directly. Matrix.length gives the angle, and Matrix.setRotateM takes degrees and a unit axis. A zero vector means no rotation, so the conversion writes the identity instead of dividing by zero. Queuing stores a copy of the three components. That lets a producer reuse one scratch array per sample, and the queued value never changes after it is queued.

Polling uses the queue's pollFloor. As I understand that call, it returns the newest sample whose timestamp is not after the requested one and drops the older samples. If nothing qualifies it returns null. In that case the method returns false and leaves out alone, so the renderer keeps the matrix it already has. This is better than writing an identity that would make the picture jump. When a sample is found, it is converted into the target buffer. The recentring matrix in payload is computed once per heading capture. The result written to out is payload times target, built with Matrix.multiplyMM.

The class's flag field marks whether the recentring has been captured. The comment at the top already says flag means something different for each use, and for kind 8 nothing else claims it. The kind-8 branch of the constructor leaves flag false, so a new helper starts uncaptured without any extra work. resetRotation clears the queue and sets flag back to false. The next polled sample then defines the heading again, which is what a seek should do.

There is one subtlety in how recentring starts. I do not change the constructor to fill the buffers with identity matrices, because something else may read target or payload today and expect the values it gets now. Instead, while flag is false, the poll sets payload to the identity every time a sample cannot supply a heading. It calls computeYawMatrix only when a sample can. So the recentring matrix is always defined before the multiply, whatever the constructor left in it.

The case where a sample cannot supply a heading includes the NaN case that the computeYawMatrix comment warns about: both rotation[8] and rotation[10] are zero. That happens when the device looks straight up or down, so the yaw is undefined. An exact zero test is not enough. For angle-axis (π/2, 0, 0), a 90° turn about x, the float cosine of π/2 is about -4.4e-8 rather than 0. The length computeYawMatrix would compute is therefore tiny but not zero, and the heading it produces would be noise. I skip the capture when the squared length of that pair is at most 1e-6, which means a length of at most 0.001. flag then stays false, payload is the identity for that frame, and the first later sample with a real heading captures the yaw. I leave computeYawMatrix itself unchanged, since it is public and its documented NaN behaviour may be relied on.

Here is a worked example. With the present code, queueing (0, π/2, 0), a 90° yaw about y, is simply not possible through the class. With the new methods, the conversion gives a matrix with index 0 ≈ 0, index 2 ≈ -1, index 8 ≈ 1 and index 10 ≈ 0. computeYawMatrix then sees rotation[8] = 1 and rotation[10] ≈ 0. The length is 1, so out[0] ≈ 0, out[2] = 1, out[8] = -1 and out[10] ≈ 0. That is a yaw of -90°. The product of the two is the identity, so the first frame renders facing forward. A later sample of (0, π, 0) gives a 180° matrix. Multiplied by the same captured recentring, it comes out as a 90° turn, which is the motion relative to the start.

Second example: the first sample is (π/2, 0, 0). Its pair at 8 and 10 is about (0, -4.4e-8). That fails the threshold, so payload becomes the identity and out is the plain pitch matrix. flag stays false. If the next sample is (0, π/2, 0), that sample captures the heading.

On threads, queuing is likely to come from wherever samples are decoded, and polling from the rendering thread. TimedValueQueue probably synchronises its own methods, so producer and consumer can share the queue. The matrix buffers and flag, however, are only touched in poll and reset. I document that those two must run on the rendering thread rather than adding locks around a field that other uses of the class also read. Matrix.multiplyMM does not allow its result array to overlap an input, so the poll comment also says out must not be one of the helper's own buffers.

For typing, the kind-8 constructor now builds the queue as TimedValueQueue of float arrays through a real import rather than a fully qualified name with the diamond. A small private accessor with an unchecked suppression does the cast in one place. At runtime the object in handler is the same class as before, so anyone who reads handler today still gets a TimedValueQueue. The default branch is untouched, so the ExpiringValue helper built with kind 4 for the analytics cache behaves exactly as before. No existing method changes behaviour; the new ones only add to what a kind-8 helper can do. As with every other method here, calling them on a helper of another kind fails with ClassCastException when handler holds another type, or with NullPointerException when handler is null, as on a fresh getInstance helper; the header comment already covers the ClassCastException case.

A test should pin down several behaviours. The 90° yaw sample must poll as the identity. Polling before any queued timestamp must return false and leave out untouched. A zero angle-axis must give the identity. A first straight-up sample must give a finite matrix and must not lock in a heading. After resetRotation, the next sample must define a fresh heading. Mutating the array passed to queueRotation after the call must not change the polled result.

@@ -2,7 +2,9 @@
  * Serves several unrelated jobs through four shared slots whose meaning is fixed by how the
  * instance was made. The getInstance singleton keeps a ConnectivityManager for requestNetwork, and
  * the (cache, entry) constructor backs flush and getCacheFile. The int constructor fills the slots
- * with matrix buffers and a TimedValueQueue, or with three ExpiringValue objects. Every method
+ * with matrix buffers and a TimedValueQueue, or with three ExpiringValue objects. A kind-8 helper
+ * turns timed angle-axis motion samples into recentred rotation matrices through queueRotation,
+ * pollRotationMatrix and resetRotation. Every method
  * casts the slots to the types it expects, so a slot holding another type makes that cast throw
  * ClassCastException, and flag means something different for each use.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.media3.common.util.TimedValueQueue;
 
 import app.callback.DownloadCallback;
 import app.dispatch.SearchEventObserver;
@@ -56,7 +59,9 @@
      */
     public static volatile NetworkHelper instance;
 
-    // Shared slots; what they hold depends on the constructor and the methods used.
+    // Shared slots; what they hold depends on the constructor and the methods used. On a kind-8
+    // helper target is the latest rotation matrix, payload the recentring matrix, handler the queue
+    // of timed angle-axis samples, and flag records whether the recentring yaw has been captured.
     public boolean flag;
     public Object target;
     public Object payload;
@@ -103,6 +108,57 @@
         out[10] = rotation[10] / length;
     }
 
+    /**
+     * Queues a motion sample for the frame at timestampUs on a kind-8 helper. The sample is an
+     * angle-axis vector: its direction is the axis and its length the angle in radians. Only the
+     * first three values are read, and they are copied, so the caller may reuse its array.
+     */
+    public void queueRotation(long timestampUs, float[] angleAxis) {
+        if (angleAxis == null || angleAxis.length < 3) {
+            throw new IllegalArgumentException("angleAxis needs three components");
+        }
+        float[] copy = new float[] {angleAxis[0], angleAxis[1], angleAxis[2]};
+        rotationQueue().add(timestampUs, copy);
+    }
+
+    /**
+     * Writes into out the rotation for the frame at timestampUs, taken relative to the heading of
+     * the first sample that has one, and returns true. Returns false and leaves out untouched when
+     * no sample at or before timestampUs is queued. out must not be one of the helper's own
+     * buffers. Call this and resetRotation on the thread that renders the frames.
+     */
+    public boolean pollRotationMatrix(float[] out, long timestampUs) {
+        float[] angleAxis = rotationQueue().pollFloor(timestampUs);
+        if (angleAxis == null) {
+            return false;
+        }
+        float[] rotation = (float[]) target;
+        float[] recenter = (float[]) payload;
+        setAngleAxisMatrix(rotation, angleAxis);
+        if (!flag) {
+            // A sample looking straight up or down has no heading, and computeYawMatrix would
+            // give NaN or noise for it; such frames use the identity and the heading is taken
+            // from the first later sample that has one.
+            if (hasHeading(rotation)) {
+                computeYawMatrix(recenter, rotation);
+                flag = true;
+            } else {
+                Matrix.setIdentityM(recenter, 0);
+            }
+        }
+        Matrix.multiplyMM(out, 0, recenter, 0, rotation, 0);
+        return true;
+    }
+
+    /**
+     * Drops every queued sample and forgets the captured heading, so the next polled sample
+     * defines it again; meant for seeks and other jumps in playback.
+     */
+    public void resetRotation() {
+        rotationQueue().clear();
+        flag = false;
+    }
+
     public void requestNetwork(DownloadCallback callback) {
         ConnectivityManager manager = (ConnectivityManager) this.target;
         if (manager != null) {
@@ -289,13 +345,14 @@
     }
 
     public NetworkHelper(int kind) {
-        // Kind 8 gives two 16-float buffers, the size of a 4x4 matrix, plus a TimedValueQueue; any
+        // Kind 8 gives two 16-float buffers, the size of a 4x4 matrix, plus a TimedValueQueue of
+        // angle-axis samples, with flag false until pollRotationMatrix captures a heading; any
         // other value falls to the default and fills the three slots with ExpiringValue objects.
         switch (kind) {
             case 8:
                 target = new float[16];
                 payload = new float[16];
-                handler = new androidx.media3.common.util.TimedValueQueue<>();
+                handler = new TimedValueQueue<float[]>();
                 return;
             default: {
                 ExpiringValue first = new ExpiringValue(3300000L);
@@ -315,4 +372,29 @@
      */
     public NetworkHelper() {
     }
+
+    @SuppressWarnings("unchecked")
+    private TimedValueQueue<float[]> rotationQueue() {
+        return (TimedValueQueue<float[]>) handler;
+    }
+
+    // Writes into out the rotation described by an angle-axis vector; a zero vector gives the
+    // identity instead of dividing by a zero angle.
+    private static void setAngleAxisMatrix(float[] out, float[] angleAxis) {
+        float x = angleAxis[0];
+        float y = angleAxis[1];
+        float z = angleAxis[2];
+        float angle = Matrix.length(x, y, z);
+        if (angle == 0f) {
+            Matrix.setIdentityM(out, 0);
+            return;
+        }
+        Matrix.setRotateM(out, 0, (float) Math.toDegrees(angle), x / angle, y / angle, z / angle);
+    }
+
+    // True when the pair computeYawMatrix normalises is long enough to give a stable heading; the
+    // float cosine of a right angle is not exactly zero, so an exact test would let noise through.
+    private static boolean hasHeading(float[] rotation) {
+        return rotation[8] * rotation[8] + rotation[10] * rotation[10] > 1e-6f;
+    }
 }
